The repeating timer loses its place whenever it is reset. A reset followed by a restart always waits a full interval again, or the full initial delay if the first run has not happened yet. A tracker that is stopped and started more often than its period therefore never fires. A reset issued while the timer is still starting up does not stop it either. The first-run detection also misbehaves with a zero initial delay or with delays too large for an int. After a reset, a restart should wait only the time that was left, and a reset should stop the timer completely.

The timer works as a small state machine on an Android Handler. startTimer() does not post the first tick itself. It sends MSG_START when the timer has never run and MSG_RESUME otherwise. When the handler gets MSG_START it posts MSG_TICK after initialDelay, and MSG_RESUME posts MSG_TICK after interval. Each MSG_TICK runs the task and posts the next tick one interval later. reset() only removes pending MSG_TICK messages and sets idle back to true.

Three weaknesses follow from this. The first is that the countdown has no memory. reset() drops the pending tick and records nothing about when it was due. The next startTimer() sends MSG_RESUME, which always waits a whole interval. Take an interval of 60000 ms with a tick posted at uptime 100000, so it is due at 160000. If reset() runs at 150000 and startTimer() follows right away, the next tick lands near 210000, even though only 10000 ms were left. With a tracker that is stopped and started more often than once per period, the task never runs. The initial delay has the same problem: a reset during the first countdown makes MSG_START wait the whole initialDelay again.

The second weakness is that reset() does not reach kick-off messages that are still queued. startTimer() sends MSG_START or MSG_RESUME with sendEmptyMessage, so they are handled on a later looper turn. If reset() comes before that turn, there is no MSG_TICK to remove yet. The queued start then posts a tick anyway, and the timer runs although idle says it is stopped. For example, schedule(action, 5000, 60000) followed by reset() in the same turn still runs the task about 5000 ms later. A caller that schedules and resets can hit exactly this.

The third weakness is how the first run is recognised. MSG_START stores (int) initialDelay in arg1, and MSG_TICK calls activate() when msg.arg1 == initialDelay. Ticks posted from MSG_RESUME, MSG_RESET or the tick itself carry arg1 0. With an initial delay of 0 every tick therefore looks like the first one and calls activate() again. activate() probably persists the started flag, so that is a needless write on every period. An initialDelay above Integer.MAX_VALUE ms is cut down by the cast, the comparison never holds, and the first run is never recorded.

I want one small bookkeeping model that answers all three. The handler already owns every tick it posts, so I route posting through a single helper, postTick(delay), in TickHandler. It sends MSG_TICK and records nextDueAt as SystemClock.uptimeMillis() plus the delay. I use uptime rather than System.currentTimeMillis() because Handler delays are measured on uptime, so the two clocks agree and a wall-clock change cannot distort the countdown. This needs an import of android.os.SystemClock from the library the file already uses.

reset() then removes MSG_START, MSG_RESUME and MSG_RESET along with MSG_TICK. If the timer was running and a tick was due, it keeps the time left in a new field, remaining, as the larger of 0 and nextDueAt minus now. It then clears nextDueAt. The start side reads this value through takeRemaining(fullDelay). That returns the kept value when it is set and shorter than the full wait, otherwise the full wait, and forgets the kept value either way. MSG_START uses it with initialDelay and MSG_RESUME with interval. In the example above, the restart at 150000 now gets a 10000 ms delay and the tick comes near 160000 as originally planned.

I clamp to the full wait because schedule() can replace initialDelay and interval between a reset and a restart. Honouring a leftover from a longer old period would then be wrong. I also only capture the leftover when idle is false and nextDueAt is positive. A second reset in a row, or a reset while a restart is still queued, leaves the kept value untouched. The queued restart has not used it yet, and the next real start still can.

For the first-run marker I drop arg1 entirely and use a boolean, firstRunPending. MSG_START sets it, and MSG_TICK reads and clears it before running the task, calling activate() only when it was set. That no longer depends on the size of the delay, and a zero initial delay marks the timer as started exactly once. A reset during the initial delay leaves the flag set. That is harmless, because the restart goes through MSG_START again and sets it anyway.

runTask() needs care too. It calls reset(), runs the task at once and activates when needed. Since the task has just run, no leftover should survive. Otherwise a later start would fire after the old remainder instead of a full interval. So runTask() clears remaining and firstRunPending right after reset(). This keeps today's behaviour: after a manual run, the next startTimer() waits a whole interval.

One more path is worth closing while the tick handler is rewritten. MSG_TICK posts the next tick after task.run(). If the task itself resets the timer, today the tick is still posted afterwards and the reset does nothing. Since reset() sets idle to true and nothing else in the tick path does, I post the next tick only while idle is false. I also zero nextDueAt before running the task. A reset from inside the task then keeps no stale remainder from a tick that has already fired.

The MSG_RESET case is never sent by anything here. I keep it, route its post through postTick so its due time is tracked, and have it drop any kept remainder, since it explicitly restarts a full interval. reset() also removes it, so a queued one cannot survive a reset. The comment above the branch in startTimer() is extended to say that a reset mid-countdown only waits the time that was left.

Callers keep the same methods and signatures. schedule(), reset() and runTask() are used as before. The only differences a caller notices are the ones asked for: a restart after a reset resumes the countdown, and a reset always stops the timer. The log calls and timing printouts stay in place.

A test on a looper with controllable time should pin down four things. Scheduling with 5000/60000 and resetting in the same turn must run nothing. A reset 50000 ms into a 60000 ms period followed by startTimer() must fire after about 10000 ms. runTask() followed by startTimer() must wait the full interval. A zero initial delay must lead to exactly one activation across several ticks.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telmeno.core.adcore.core.AdCoreManager;
 
@@ -19,6 +20,13 @@
     private PreferenceStore store;
     private boolean started;
     private boolean idle;
+
+    // Uptime at which the pending tick fires, or 0 when no tick is posted
+    private long nextDueAt;
+    // Time that was still left on the countdown when the timer was reset, or -1 when none is kept
+    private long remaining = -1;
+    // Set while the tick that ends the initial delay is pending
+    private boolean firstRunPending;
 
     {
         handler = new TickHandler();
@@ -46,6 +54,9 @@
         long runTaskMillis = System.currentTimeMillis();
 
         reset();
+        // The task runs right now, so a later start waits a whole interval again
+        remaining = -1;
+        firstRunPending = false;
         task.run();
         if (!started) {
             activate();
@@ -58,7 +69,16 @@
 
     void reset() {
         long t = System.currentTimeMillis();
+        // Cancel kick-off messages too, otherwise a start that is still queued would post a tick after the reset
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_RESUME);
+        handler.removeMessages(MSG_RESET);
         handler.removeMessages(MSG_TICK);
+        if (!idle && nextDueAt > 0) {
+            // Keep what is left of the countdown so the next start picks up where this one stopped
+            remaining = Math.max(0, nextDueAt - SystemClock.uptimeMillis());
+        }
+        nextDueAt = 0;
         AppLog.info(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         idle = true;
         long outTime = System.currentTimeMillis() - t;
@@ -82,7 +102,8 @@
     void startTimer() {
         long tickCurrentTimeMillis = System.currentTimeMillis();
 
-        // First run waits the initial delay; later runs resume at the regular interval
+        // First run waits the initial delay; later runs resume at the regular interval.
+        // If the timer was reset mid-countdown, only the time that was left is waited.
         if (idle) {
             if (!started) {
                 handler.sendEmptyMessage(MSG_START);
@@ -101,33 +122,60 @@
     }
 
     private class TickHandler extends Handler {
+
+        /**
+         * Posts the next tick and remembers when it is due, so a reset can tell how much time was left.
+         */
+        private void postTick(long delay) {
+            nextDueAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageDelayed(MSG_TICK, delay);
+        }
+
+        /**
+         * Returns the countdown kept by the last reset when it is shorter than the full wait, otherwise the full wait,
+         * and forgets the kept countdown either way.
+         */
+        private long takeRemaining(long fullDelay) {
+            long delay = fullDelay;
+            if (remaining >= 0 && remaining < fullDelay) {
+                delay = remaining;
+            }
+            remaining = -1;
+            return delay;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
             long currentTimeMillis = System.currentTimeMillis();
             switch (msg.what) {
                 case MSG_TICK:
+                    boolean firstRun = firstRunPending;
+                    firstRunPending = false;
+                    nextDueAt = 0;
                     task.run();
-                    if (msg.arg1 == initialDelay) {
+                    if (firstRun) {
                         activate();
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, interval);
+                    // The task may have reset the timer; do not bring it back to life
+                    if (!idle) {
+                        postTick(interval);
+                    }
                     break;
 
                 case MSG_START:
-                    Message message = Message.obtain();
-                    message.what = MSG_TICK;
-                    message.arg1 = (int) initialDelay;
-                    sendMessageDelayed(message, initialDelay);
+                    firstRunPending = true;
+                    postTick(takeRemaining(initialDelay));
                     break;
 
                 case MSG_RESUME:
-                    sendEmptyMessageDelayed(MSG_TICK, interval);
+                    postTick(takeRemaining(interval));
                     break;
 
                 case MSG_RESET:
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, interval);
+                    remaining = -1;
+                    postTick(interval);
                     break;
 
             }
